The markup fetch executor lets callers add fetches and drop them, but gives no way to ask whether a fetch for a given in-app message is already waiting or in progress. A caller that wants to prefetch a message therefore enqueues another attempt and then asks the executor to throw away the older ones for the same message, which can cancel a running attempt that was nearly done. Callers should be able to ask, for a given message, whether a fetch for it is currently queued or running, so they can skip redundant prefetches instead of churning the queue.

Today the executor answers three requests. It enqueues a task at the head or the tail depending on priority, it clears everything, and it removes superseded attempts for one message. What it cannot do is report what it holds. The only way a caller learns that a message already has a fetch pending is indirectly, through the side effects of removeTasks. The program's store enqueues a LOWEST task for a message and then calls removeTasks with that same task, so every prefetch request builds a new wrapper, appends it, and then deletes any older attempts for the same id. If an older LOWEST attempt for that id is running, it is cancelled even though it was doing exactly the same work.

The gap is a query keyed on the message, matching the rule removeTasks already uses: a task belongs to a message when it is a MarkupFetchTask whose in-app message has the same id. I want a public hasTask(InAppMessage) that takes the lock on mTaskDeque, looks at mRunningTask, then walks the deque, and answers true as soon as one entry matches. The lock matters because enqueueTask, removeAllTasks and removeTasks all change mTaskDeque and read mRunningTask under that same monitor, so the answer is consistent with those operations.

Since the matching rule now appears in two methods, I want it in one private static helper, isFetchFor, that takes the task and the message and returns whether it is a MarkupFetchTask for that id. I take the task as Object, so the helper needs nothing from the wrapper type beyond what the file already uses: it only does an instanceof check, a cast and the id comparison. removeTasks then uses the helper for both the running check and the iterator loop. The conditions do not change: the running task is still cancelled only when it matches the id, has Priority.LOWEST and is not equal to targetTask, and queued entries are still removed at any priority unless they equal targetTask. Calling equals on mRunningTask.mTask instead of on the cast variable is the same call on the same object, so the comparison gives the same result.

I considered returning the matching wrappers or a count, but callers only need a yes or no, and handing out wrappers would let outside code touch queue entries without the lock. I also considered making enqueueTask skip duplicates on its own. That would change what existing callers get, because every enqueueTask call returns a fresh Future tied to the new wrapper, and a HIGHEST fetch is meant to preempt. A separate query keeps enqueueing exactly as it is and leaves the choice to the caller.

There is one edge case. removeAllTasks and removeTasks cancel the running task but do not clear mRunningTask. Clearing it is probably the dequeue loop's job once the task returns. So a cancelled attempt still counts in hasTask until the worker lets go of it. I document that in the method comment rather than guess at a cancellation flag on the wrapper, whose API I would still have to check. For a caller deciding whether to prefetch, reporting true a little late is harmless, because the next request simply enqueues again.

As an example, take one executor that holds a LOWEST task for message "42" in the deque, with a HIGHEST task for message "7" running. Today there is no way to ask about either. Afterwards, hasTask for "42" walks the deque and returns true, hasTask for "7" returns true from the mRunningTask check, and hasTask for "13" returns false. Calling removeTasks for "42" with a different target task still removes the queued "42" entry and still leaves the running "7" task alone, exactly as before.

A test should enqueue LOWEST tasks for two ids and check that hasTask is true for both and false for a third id. It should then call removeTasks for one id with an unrelated target and check that hasTask becomes false for that id only. After removeAllTasks, only a still-held running task may report true. A regression case should confirm that removeTasks still spares a running HIGHEST attempt for the same id and still keeps the entry equal to targetTask.

Only the header comment also needs a sentence, because it describes the class's duties and should mention that callers can ask whether a message has a fetch queued or running. The constructor, removeAllTasks and enqueueTask stay untouched, so every existing call keeps compiling and behaving as it does now.

@@ -2,7 +2,7 @@
  * Queues fetch tasks in a shared deque ordered by urgency and removes superseded attempts. HIGHEST
  * tasks go to the head, and whatever is running is cancelled and its thread interrupted, so the
  * urgent fetch runs next. Other priorities go to the tail. Every change to the queue locks
- * mTaskDeque.
+ * mTaskDeque. Callers can also ask whether a fetch for a given message is queued or running.
  */
 package io.repro.android.message.data;
 
@@ -72,12 +72,9 @@
 			// A running task is cancelled only if it is a LOWEST attempt for the same message id.
 			// Queued tasks for that id are removed at any priority. Tasks equal to targetTask are
 			// kept in both cases.
-			if (mRunningTask != null && mRunningTask.mTask instanceof MarkupFetchTask) {
-				MarkupFetchTask task = (MarkupFetchTask) mRunningTask.mTask;
-				if (task.getInAppMessage().getId().equals(inAppMessage.getId()) &&
-						mRunningTask.mPriority == Priority.LOWEST && !task.equals(targetTask)) {
-					mRunningTask.cancel();
-				}
+			if (mRunningTask != null && isFetchFor(mRunningTask.mTask, inAppMessage) &&
+					mRunningTask.mPriority == Priority.LOWEST && !mRunningTask.mTask.equals(targetTask)) {
+				mRunningTask.cancel();
 			}
 
 			// Iterator.remove deletes entries in place without a ConcurrentModificationException.
@@ -85,16 +82,43 @@
 
 			while (taskIterator.hasNext()) {
 				TaskWrapper taskWrapper = (TaskWrapper) taskIterator.next();
-				if (taskWrapper.mTask instanceof MarkupFetchTask) {
-					MarkupFetchTask task = (MarkupFetchTask) taskWrapper.mTask;
-					if (task.getInAppMessage().getId().equals(inAppMessage.getId()) &&
-							!task.equals(targetTask)) {
-						taskIterator.remove();
-					}
+				if (isFetchFor(taskWrapper.mTask, inAppMessage) && !taskWrapper.mTask.equals(targetTask)) {
+					taskIterator.remove();
 				}
 			}
 		}
 
 	}
 
+
+	/**
+	 * Returns whether a fetch for the given message is running or still waiting in the queue.
+	 * A running task that has been cancelled still counts until the worker thread lets go of it.
+	 */
+	public boolean hasTask(InAppMessage inAppMessage) {
+
+		synchronized (mTaskDeque) {
+			if (mRunningTask != null && isFetchFor(mRunningTask.mTask, inAppMessage)) {
+				return true;
+			}
+
+			for (Object element : mTaskDeque) {
+				TaskWrapper taskWrapper = (TaskWrapper) element;
+				if (isFetchFor(taskWrapper.mTask, inAppMessage)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+
+	private static boolean isFetchFor(Object task, InAppMessage inAppMessage) {
+		if (!(task instanceof MarkupFetchTask)) {
+			return false;
+		}
+		return ((MarkupFetchTask) task).getInAppMessage().getId().equals(inAppMessage.getId());
+	}
+
 }
